The welcome pop-up's three task entries are built from three copy-pasted blocks that have already drifted apart. The hammer icon is fetched without the configured icon size, while the axe and magnifier use it, so the third icon can come out a different size. The English and Japanese locale checks are also written out longhand in four places. I want each entry's icon, texts and spacing declared once, all three icons fetched the same way at the configured size, and each locale rule stated once. The on-screen layout should otherwise stay exactly as it is.

Today `initializeContents` builds each of the three `FUEContentEntry` objects by hand. Each block fetches an icon under `TASK_ICON_PREFIX`, creates a heading and a description `Label`, and pads cell 0 and cell 1 of the entry. After all three exist, three more `contents.add(...)` lines place them in the `VerticalContainer` with their own bottom paddings. The first of those lines also sets a top padding of `Config.scale(20.0)`. The per-entry numbers are scattered over roughly twenty-five lines, and the shared steps are written three times.

That repetition has already produced a real inconsistency. The axe and magnifier icons go through `GameAssetManager.TextureAsset.get(path, 0, 0, Config.FUE_INTRO_ICON_WIDTH, Config.FUE_INTRO_ICON_HEIGHT, false)`. The hammer goes through the two-argument `get(path, false)`, and a comment in the method records this. Nothing in the method explains the difference. It reads like the third block was typed separately. Its argument lines are even indented differently from the other two. Because the icon is added with `addActor` and has no size set anywhere else, the hammer probably ends up at whatever size the short overload gives instead of the configured intro icon size.

The locale handling has the same shape. `IntlUtils.LOCALE.equalsIgnoreCase(IntlFontGenerator.IntlLanguages.ENGLISH.getLocaleCode())` is written twice, once for each label style. The matching Japanese test is written once in `initTitle` and once in `initializeBackGround`. None of these is wrong, but each is long enough that a reader has to check every character to confirm the two English checks really are the same.

I want the entries described as data and built by one piece of code. I'll add a private nested enum, `IntroTask`, with constants `EXPLORE`, `DISCOVER` and `BUILD` in display order. Each constant carries:
- the icon file name;
- the `UiText` for the heading and for the description;
- the bottom padding of the heading cell and of the description cell;
- the entry's top and bottom padding in the column.

The paddings are stored unscaled as doubles, because every place that uses them today wraps a literal in `Config.scale`. The values are copied from the current blocks:
- axe: 15, 6, top 20, bottom 7;
- magnifier: 15, 8, no top, bottom 11;
- hammer: 12, 8, no top, bottom 8.

An enum suits this better than a list of parallel arrays or a small builder. The set is fixed, the order is meaningful, and `values()` gives the iteration order for free. A nested enum is implicitly static, so it does not tie itself to an instance of the pop-up.

The building of one entry moves into a second `FUEContentEntry` constructor. It takes an `IntroTask` and the two label styles. It delegates to the existing constructor with the sized icon fetch and two new labels, then pads cells 0 and 1 from the task's numbers. The reasoning for cells 0 and 1 is unchanged: the icon is added with `addActor`, so the heading and description are the only cells. That comment moves into the class javadoc, next to the code it explains. The existing three-argument constructor stays as it is.

In `initializeContents`, the styles are chosen as before through a new `isEnglishLocale()` helper. A loop over `IntroTask.values()` then creates each entry and adds it to `contents`. The bottom padding is computed once per entry as `Config.scale(task.entryPadBottom) + getIntroTTFFontSpecialPadding()`. I store it in an `int`; that is safe because `getIntroTTFFontSpecialPadding` already returns `Config.scale(10.0)` as an `int`.

The chain keeps the original call order: `left()`, `padBottom`, `padLeft(Config.scale(12.0))`, and `padTop` for the first entry. I apply `padTop` only when the task's top padding is positive, with a second branch that omits it. The obvious shortcut is to always call `padTop(Config.scale(0.0))`. That would rely on the container's default top padding being zero, which is probably true but not something I want to assume. With the branch, the magnifier and hammer cells receive exactly the calls they receive today.

The old comment about the axe and magnifier using an explicit size while the hammer uses the shorter overload becomes false, so it goes. The comment about the TTF extra is rewritten in terms of the `EXPLORE` entry and the top-padding rule.

The Japanese checks in `initTitle` and `initializeBackGround` become `isJapaneseLocale()`. Both helpers are private static one-liners placed next to `getIntroTTFFontSpecialPadding`, which already holds the other locale-dependent rule. Every locale-based choice in the class then reads as a named question. The offsets themselves stay where they are:
- the title moves 400 scaled units right;
- the logo moves 320 scaled units left and 10 up.

I keep the offsets inline because each is used once and belongs to its own widget. Pulling them into constants would spread the layout further, not gather it.

Some things deliberately stay the same:
- `TASK_ICON_PREFIX` keeps its name, visibility and static mutability. The new constructor reads it at construction time, just as the old inline calls did, and both pop-up constructors still overwrite it first.
- The sized-icon constructor is reached only from `initializeContents`, which only the no-argument constructor calls, so the order "set prefix, then read it" holds.
- The `(width, height, widgetId)` constructor still adds nothing.
- The start button, `click`, `pushRequiredTextureAssets` and the background are untouched.
- The pop-up is still created with `PopupGroup.addPopUp(new FUEIntroPopUp())`, and that call compiles and behaves as before.

One ordering detail does change. The old code constructed all three entries and then added them. The loop constructs and adds each in turn. Construction has no side effects on `contents`, and the add order is the same, so the column ends up identical.

Here are two examples. For an English locale that is not a TTF locale:
- the `EXPLORE` entry gets `padBottom(Config.scale(7.0) + 0)`, `padLeft(Config.scale(12.0))` and `padTop(Config.scale(20.0))`, exactly as the current `contents.add(axe)` line;
- inside it, heading and description pad by scale(15) and scale(6).

For a TTF locale, the `DISCOVER` entry gets `padBottom(Config.scale(11.0) + Config.scale(10.0))` and no `padTop`, as before. The labels use the bold 24 and normal 22 styles, because the locale is not English.

The one visible difference is the hammer icon. It is now fetched from `TASK_ICON_PREFIX + "hammertaskicon.png"` with origin 0, 0 and `Config.FUE_INTRO_ICON_WIDTH` by `Config.FUE_INTRO_ICON_HEIGHT`, the same as the other two. That is the point of the task.

A test should pin down several things:
- the column holds three entries in the order explore, discover, build;
- only the first cell carries the scale(20) top padding;
- each entry's bottom padding equals its stored value plus the TTF extra, for both a TTF and a non-TTF locale;
- all three icon actors report the configured intro icon size;
- the title and logo positions move only when the locale equals the Japanese code, ignoring case;
- the bold 32 and normal 24 styles are chosen only for the English code, ignoring case.

@@ -36,6 +36,38 @@
     public static String TASK_ICON_PREFIX = "ui/fue_intro_outro/";
 
     /**
+     * The entries of the pop-up, top to bottom. Each one names its icon file under
+     * TASK_ICON_PREFIX, its heading and description texts, the bottom padding of its heading and
+     * description cells, and the top and bottom padding of the entry in the column. All paddings
+     * are unscaled and go through Config.scale when the entry is laid out; a top padding of zero
+     * means the entry gets no top padding at all.
+     */
+    private enum IntroTask {
+        EXPLORE("axetaskicon.png", UiText.EXPLORE, UiText.LOST_ISLAND, 15.0, 6.0, 20.0, 7.0),
+        DISCOVER("magnifyingglasstaskicon.png", UiText.DISCOVER, UiText.MAGICAL_SECRETS, 15.0, 8.0, 0.0, 11.0),
+        BUILD("hammertaskicon.png", UiText.BUILD, UiText.EPIC_CIVILIZATION, 12.0, 8.0, 0.0, 8.0);
+
+        private final String iconFile;
+        private final UiText heading;
+        private final UiText description;
+        private final double headingPadBottom;
+        private final double descriptionPadBottom;
+        private final double entryPadTop;
+        private final double entryPadBottom;
+
+        private IntroTask(String iconFile, UiText heading, UiText description, double headingPadBottom,
+                double descriptionPadBottom, double entryPadTop, double entryPadBottom) {
+            this.iconFile = iconFile;
+            this.heading = heading;
+            this.description = description;
+            this.headingPadBottom = headingPadBottom;
+            this.descriptionPadBottom = descriptionPadBottom;
+            this.entryPadTop = entryPadTop;
+            this.entryPadBottom = entryPadBottom;
+        }
+    }
+
+    /**
      * Sets only the size, id and icon path; unlike the no-argument constructor it adds no
      * background, title or contents.
      */
@@ -64,43 +96,25 @@
         
         // The locale is compared case-insensitively with the English code; English gets bold 32
         // and normal 24, and every other locale gets bold 24 and normal 22.
-        Label.LabelStyle titleStyle = KiwiGame.getSkin().getStyle(IntlUtils.LOCALE.
-                equalsIgnoreCase(IntlFontGenerator.IntlLanguages.ENGLISH.getLocaleCode()) ? 
-                        LabelStyleName.BOLD_32_WHITE : LabelStyleName.BOLD_24_WHITE);
-        Label.LabelStyle descStyle = KiwiGame.getSkin().
-                getStyle(IntlUtils.LOCALE.equalsIgnoreCase(IntlFontGenerator.IntlLanguages.ENGLISH.getLocaleCode())? 
+        Label.LabelStyle titleStyle = KiwiGame.getSkin().getStyle(isEnglishLocale() ?
+                LabelStyleName.BOLD_32_WHITE : LabelStyleName.BOLD_24_WHITE);
+        Label.LabelStyle descStyle = KiwiGame.getSkin().getStyle(isEnglishLocale() ?
                 LabelStyleName.NORMAL_24_WHITE : LabelStyleName.NORMAL_22_WHITE);
 
-        // The axe and magnifier icons are fetched with an explicit origin and the configured icon
-        // size; the hammer below uses the shorter overload without a size.
-        FUEContentEntry axe = new FUEContentEntry(
-                GameAssetManager.TextureAsset.get(TASK_ICON_PREFIX + "axetaskicon.png", 
-                        0, 0, Config.FUE_INTRO_ICON_WIDTH, Config.FUE_INTRO_ICON_HEIGHT, false),
-                new Label(UiText.EXPLORE.getText(), titleStyle), 
-                new Label(UiText.LOST_ISLAND.getText(), descStyle));
-        // Cell 0 is the heading label and cell 1 the description, because FUEContentEntry adds the
-        // icon with addActor rather than as a cell.
-        axe.getCells().get(0).padBottom(Config.scale(15.0));
-        axe.getCells().get(1).padBottom(Config.scale(6.0));
-        FUEContentEntry magnify = new FUEContentEntry(
-                GameAssetManager.TextureAsset.get(TASK_ICON_PREFIX + "magnifyingglasstaskicon.png",
-                        0, 0, Config.FUE_INTRO_ICON_WIDTH, Config.FUE_INTRO_ICON_HEIGHT, false),
-                new Label(UiText.DISCOVER.getText(), titleStyle), 
-                new Label(UiText.MAGICAL_SECRETS.getText(), descStyle));
-        magnify.getCells().get(0).padBottom(Config.scale(15.0));
-        magnify.getCells().get(1).padBottom(Config.scale(8.0));
-        FUEContentEntry hammer = new FUEContentEntry(
-                        GameAssetManager.TextureAsset.get(TASK_ICON_PREFIX + "hammertaskicon.png", false), 
-                        new Label(UiText.BUILD.getText(), titleStyle), 
-                        new Label(UiText.EPIC_CIVILIZATION.getText(), descStyle));
-        hammer.getCells().get(0).padBottom(Config.scale(12.0));
-        hammer.getCells().get(1).padBottom(Config.scale(8.0));
+        // The entries are laid out top to bottom in the order IntroTask declares them. Each one's
+        // bottom padding adds the TTF extra, so for a TTF locale the EXPLORE entry gets scale(7)
+        // plus scale(10); only an entry with a top padding, the first one, gets padTop.
+        for (IntroTask task : IntroTask.values()) {
+            FUEContentEntry entry = new FUEContentEntry(task, titleStyle, descStyle);
+            int padBottom = Config.scale(task.entryPadBottom) + getIntroTTFFontSpecialPadding();
+            if (task.entryPadTop > 0.0) {
+                contents.add(entry).left().padBottom(padBottom).padLeft(Config.scale(12.0))
+                        .padTop(Config.scale(task.entryPadTop));
+            } else {
+                contents.add(entry).left().padBottom(padBottom).padLeft(Config.scale(12.0));
+            }
+        }
         
-        // Each entry's bottom padding adds the TTF extra, so for a TTF locale the axe entry gets
-        // scale(7) plus scale(10); only the first entry gets top padding.
-        contents.add(axe).left().padBottom(Config.scale(7.0) + getIntroTTFFontSpecialPadding()).padLeft(Config.scale(12.0)).padTop(Config.scale(20.0));
-        contents.add(magnify).left().padBottom(Config.scale(11.0) + getIntroTTFFontSpecialPadding()).padLeft(Config.scale(12.0));
-        contents.add(hammer).left().padBottom(Config.scale(8.0) + getIntroTTFFontSpecialPadding()).padLeft(Config.scale(12.0));
         // The button's id, FUE_OKAY_BUTTON, is the one case that click() acts on.
         contents.addTextButton(ButtonSize.MEDIUM, UiAsset.BUTTON_BASE, UiAsset.BUTTON_BASE_H,
                 WidgetId.FUE_OKAY_BUTTON, UiText.START.getText(),
@@ -115,7 +129,7 @@
         // 455.
         welcome.x = Config.scale(55.0);
         welcome.y = Config.scale(365.0);
-        if (IntlUtils.LOCALE.equalsIgnoreCase(IntlFontGenerator.IntlLanguages.JAPANESE.getLocaleCode())) {
+        if (isJapaneseLocale()) {
             welcome.x += Config.scale(400.0);
         }
         this.addActor(welcome);
@@ -135,7 +149,7 @@
         logo.scaleY = 0.9f;
         logo.x = width - logo.width + Config.scale(65.0);
         logo.y = height - logo.height + Config.scale(21.0);
-        if (IntlUtils.LOCALE.equalsIgnoreCase(IntlFontGenerator.IntlLanguages.JAPANESE.getLocaleCode())) {
+        if (isJapaneseLocale()) {
             logo.x -= Config.scale(320.0);
             logo.y += Config.scale(10.0);
         }
@@ -163,9 +177,24 @@
     
     /**
      * One entry: the icon is a free actor with no position set, and the two labels are table cells
-     * padded 70 and 8 scaled units from the left.
+     * padded 70 and 8 scaled units from the left. Cell 0 is the heading label and cell 1 the
+     * description, because the icon is added with addActor rather than as a cell.
      */
     private class FUEContentEntry extends Container {
+        /**
+         * Builds the entry for one task: the icon is fetched under TASK_ICON_PREFIX with an
+         * explicit origin and the configured intro icon size, and the heading and description
+         * cells get the task's bottom paddings.
+         */
+        public FUEContentEntry(IntroTask task, Label.LabelStyle headStyle, Label.LabelStyle tailStyle) {
+            this(GameAssetManager.TextureAsset.get(TASK_ICON_PREFIX + task.iconFile,
+                            0, 0, Config.FUE_INTRO_ICON_WIDTH, Config.FUE_INTRO_ICON_HEIGHT, false),
+                    new Label(task.heading.getText(), headStyle),
+                    new Label(task.description.getText(), tailStyle));
+            getCells().get(0).padBottom(Config.scale(task.headingPadBottom));
+            getCells().get(1).padBottom(Config.scale(task.descriptionPadBottom));
+        }
+
         public FUEContentEntry(GameAssetManager.TextureAsset icon, Label taskHead, Label taskTail) {
             this.addActor(new TextureAssetImage(icon)); 
             // center, left aligned
@@ -182,4 +211,14 @@
         // initializeContents adds it to each entry's bottom padding.
         return IntlFontGenerator.IntlLanguages.isTTFFont(IntlUtils.LOCALE) ? Config.scale(10.0) : 0;
     }
+
+    // English gets the larger label styles in the entries.
+    private static boolean isEnglishLocale() {
+        return IntlUtils.LOCALE.equalsIgnoreCase(IntlFontGenerator.IntlLanguages.ENGLISH.getLocaleCode());
+    }
+
+    // Japanese moves the title and the logo.
+    private static boolean isJapaneseLocale() {
+        return IntlUtils.LOCALE.equalsIgnoreCase(IntlFontGenerator.IntlLanguages.JAPANESE.getLocaleCode());
+    }
 }
